The one-button alert always swallows the back key, so a purely informational alert can only be closed with its button. Callers should be able to let back close such an alert like a normal dialog. Today's behaviour must remain the default.

Right now `onKey` returns true whenever the key is `KEYCODE_BACK` and the action is `ACTION_UP`. That release is consumed, so the dialog's own back handling never runs. The key press returns false, but that alone never cancels anything. For confirm-style alerts this is intended. For plain notices it feels stuck, and a caller has no way to change it. `onCreate` installs the dialog itself as the key listener, so a caller can't replace the listener without losing this logic either.

I want an opt-in switch on the dialog, a public `setBackCancelable(boolean)`, backed by a field that defaults to false. `onKey` then consumes the back release only while the flag is off. When it is on, `onKey` returns false and the normal `Dialog` back handling cancels the dialog.

I considered overriding `setCancelable` and reusing its flag, but that won't work. A plain dialog is cancelable by default, so reusing that flag would let back cancel every existing alert unless each caller called `setCancelable(false)`. I also considered a builder option. That would mean threading the value through the builder fields, `create` and the constructors for a single boolean. A setter on the dialog, called after `create()` and before `show()`, keeps the builder untouched. Every existing builder call compiles and behaves exactly as before.

Example with the default: back released gives `onKey` returning true, and the dialog stays open, same as today. With `setBackCancelable(true)`: back released gives `onKey` returning false, and the dialog is cancelled. In both cases any other key returns false, as before, because the key check is unchanged. A cancel by back does not run the `PositiveClickListener`; it only dismisses, which is what a caller opting in expects. If a caller has also called `setCancelable(false)`, back still won't close the dialog, which is consistent.

The outside-touch behaviour stays as it is. The file's header comment says neither back nor an outside touch closes the dialog, so it must be reworded. The comment in `onKey` needs the same fix. A test should pin three things: the default still consumes the back release, the enabled flag lets it through, and other keys are unaffected.

@@ -3,8 +3,9 @@
  * Builder collects text as strings or string resource ids, plus a listener. create passes these to
  * a private constructor that applies the MPS alert theme. onCreate inflates the layout, sizes the
  * window to the screen width minus a dimension offset, hides empty text views and wires the
- * button. Neither the back key nor an outside touch closes the dialog; a button tap runs the
- * listener shortly afterwards, or dismisses the dialog when there is no listener.
+ * button. An outside touch never closes the dialog and the back key does so only when back
+ * cancelling has been turned on; a button tap runs the listener shortly afterwards, or
+ * dismisses the dialog when there is no listener.
  */
 package ralrano.core.component;
 
@@ -35,6 +36,8 @@
     private TextView mAlertMessage;
     private Button mAlertPositiveButton;
     private PositiveClickListener mListener;
+    /** Whether the back key may cancel the dialog; off by default so back keeps it open. */
+    private boolean mBackCancelable = false;
     /**
      * Static, so every instance posts to one handler, bound to the looper of the thread that first
      * loads this class.
@@ -199,11 +202,20 @@
     }
 
 
+    /**
+     * Lets the back key cancel this dialog like a normal dialog. Off by default, so back is
+     * swallowed and only the button closes the dialog. Call it before show.
+     */
+    public void setBackCancelable(boolean cancelable) {
+        this.mBackCancelable = cancelable;
+    }
+
     @Override
     public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-        // Returning true for the back key's release consumes it, so back never cancels the dialog;
-        // the key press returns false and passes on.
-        return keyCode == KeyEvent.KEYCODE_BACK && KeyEvent.ACTION_UP == event.getAction();
+        // Unless back cancelling is on, returning true for the back key's release consumes it, so
+        // back never cancels the dialog; the key press returns false and passes on.
+        return !mBackCancelable && keyCode == KeyEvent.KEYCODE_BACK
+                && KeyEvent.ACTION_UP == event.getAction();
     }
 
     @Override
